A dispatcher built with a variant that belongs to no callback, such as 30 or -1, is silently treated as a quick search shortcut tap. Invoking one should fail with an IllegalStateException that names the bad variant, while variant 29 keeps handling shortcut taps, so wrong selectors surface clearly.

The switch in invoke gives variant 28 its own case, but the shortcut callback sits under default. That makes handleShortcutTapped the target both for its own selector, 29, and for every integer nobody has assigned. The field comment even records this, saying that every other value, including negatives, falls to the default branch. A wrong selector is therefore not recognised as wrong; it is taken for a shortcut tap.

What happens next depends on the receiver. With variant 30, an SduiQuickSearchView and an SduiQuickSearchShortcut, the present code runs handleShortcutTapped and returns its result, so the mistake goes unnoticed. With variant -1 and an SduiProductView, the cast to SduiQuickSearchView throws a ClassCastException, which blames the receiver when the selector is at fault. I want both to end in an IllegalStateException reading "No callback for variant 30" and "No callback for variant -1". Variant 29 with the right receiver and argument still reaches handleShortcutTapped with the same casts.

I give the shortcut callback its own case and let default only reject. Checking the range in the constructor would fail earlier, but it would put the upper bound in a second spot that has to be kept in step with the switch. With the rejection in default, the list of cases itself defines what is valid. It also throws before any cast, so the type of the receiver or argument cannot hide the real cause. The field comment has to change too, because it describes the fallthrough as intended.

The visible difference is limited to selectors below 0 or above 29: some calls that used to succeed by accident now throw, and some that threw ClassCastException now throw IllegalStateException. Callers probably pass 29 for the shortcut callback, but that is worth checking at the construction sites. A test should pin down that 29 still forwards to the shortcut handler, and that 30 and -1 throw with the variant in the message, even when the receiver is an SduiQuickSearchView.

@@ -80,8 +80,9 @@
  */
 public final class ActionArgumentDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 28 pick a specific case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke: each value from 0 to 29 picks a specific case. Every other
+     * value, including negatives, belongs to no callback, and invoke rejects it with an
+     * IllegalStateException.
      */
     public final int variant;
     /**
@@ -179,11 +180,13 @@
                 return SduiForYouView.onTemplateFavoriteClicked((SduiForYouView) target, (ProductPreviewTemplateState) obj);
             case 28:
                 return SduiProductView.onFavoriteStateChanged((SduiProductView) target, (ProductPreviewTemplateState) obj);
-            // The default branch handles every variant outside 0 to 28. A dispatcher built with
-            // variant 29 or 500, for example, calls handleShortcutTapped and therefore needs an
-            // SduiQuickSearchView receiver.
+            case 29:
+                return SduiQuickSearchView.handleShortcutTapped((SduiQuickSearchView) target, (SduiQuickSearchShortcut) obj);
+            // No callback belongs to a variant outside 0 to 29. Such a dispatcher was built with a
+            // wrong selector, so it fails here before any cast instead of running a callback that
+            // the caller did not ask for.
             default:
-                return SduiQuickSearchView.handleShortcutTapped((SduiQuickSearchView) target, (SduiQuickSearchShortcut) obj);
+                throw new IllegalStateException("No callback for variant " + i);
         }
     }
 }
